The offers list always shows every offer it is given, including offers for apps that are already installed on the device. Those rows take up space and invite taps that can probably never pay out, since the app is already there. The screen should be able to leave such offers out when it asks for that. The list should also refresh correctly when the data or the installed state changes. The default must stay as it is today, so the existing offers screen looks the same until it opts in.

Today the adapter is a thin wrapper around the list passed to its constructor. getCount returns offers.size(), getOffer returns offers.get(i), and getItem goes through getOffer. getView then reads the offer at the given position and fills the icon, title, description, remaining-count and credit views. Nothing looks at whether the package named by an offer is already on the device. So an offer for an app the user already has gets the same row as a fresh one.

Each offer already carries getPackageName(). getView uses it to decide whether to show the bundled launcher icon. The adapter also holds an Activity reference, so the package manager is one call away. That makes a per-offer "is this installed?" check cheap to add without touching the item class or the activity. The activity builds the adapter with new OwnOffersAdapter(this, offers), so the constructor signature must stay as it is. It must also keep producing a list that shows every offer, because that is what the screen gets today.

I want the feature to be opt-in through a setter, off by default. The alternative would be to always dim or disable installed rows, for example by overriding isEnabled and changing row alpha in getView. That would change what the current screen looks like without anyone asking for it. Hiding is also the clearer user-facing option. A disabled row that can't be tapped and doesn't explain why is worse than no row.

The other way this file suggests is to filter inside getView, by returning an empty or gone view for installed offers. That does not work with a BaseAdapter. getCount would still count the hidden offers, ListView would reserve positions for them, and dividers and click positions would be off. The filtering has to happen at the level of the data the adapter reports. So I keep two lists. offers stays the full list the caller handed in. A second list, visibleOffers, is what getCount and getOffer read from. Because getItem already delegates to getOffer, it follows automatically, and getView needs no change at all since it only asks getOffer for the row's data.

When hiding is off, visibleOffers is simply the same reference as offers, not a copy. That keeps today's behaviour exact. If the activity adds to or clears its list and calls notifyDataSetChanged, the adapter sees it immediately, just as it does now. When hiding is on, visibleOffers becomes a new ArrayList with only the offers whose package the package manager does not know. A copy like that goes stale as soon as the caller changes its own list, and also when the user installs an app from an offer and comes back. So I override notifyDataSetChanged to rebuild visibleOffers before calling super. The usual "mutate the list, then notify" pattern the activity probably relies on then keeps working in both modes. The setter itself just stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one place.

The installed check uses getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That is the standard way to ask, and it needs one new import for PackageManager, plus ArrayList for the filtered list. A null package name is treated as not installed so the lookup is never asked about null. getView would still call equals on it as it does today, so I am not changing that path. Every row gets the same check. The special wallet package literal that getView maps to the launcher icon also goes through the package manager, and it stays visible as long as no package by that exact name is installed.

An example with three offers whose packages are a, b and c, where only b is installed on the device. Under the present lines getCount returns 3, and positions 0, 1 and 2 show a, b and c. With the new lines and the default setting, nothing differs: visibleOffers is the same list, getCount returns 3, and position 1 is still b. After setHideInstalled(true), visibleOffers holds a and c, getCount returns 2, position 0 is a and position 1 is c. If the user then uninstalls b and the activity calls notifyDataSetChanged, the rebuild finds b missing from the package manager and getCount goes back to 3.

Positions now refer to the visible list, not the caller's list. getItemId still returns the position, and getItem returns the offer at that visible position. A click handler that uses getItem or getOffer on the adapter gets the right offer. A handler that indexes its own offers list by position would be wrong once hiding is enabled. Nothing changes for the current screen because it doesn't enable hiding. Anyone who turns it on should read offers back through the adapter. I also add a getter for the flag so the screen can reflect the current choice, for example in a menu item.

The package manager calls run on the UI thread during a rebuild, once per offer. For a list of a few dozen offers that is cheap, and it only happens on notifyDataSetChanged, not on every bind. Putting the check in getView would repeat it on every scroll.

The file header describes the adapter's job, so it should also say that installed offers can optionally be left out. The rest of the comments stay true. getView and the display-option comment are untouched.

A test should pin down a few cases. With the default setting, getCount and getOffer match the passed list exactly, including after the caller mutates the list and notifies. With hiding on and one installed package, that offer is absent and the remaining positions shift down in order. Turning hiding off again restores the full list. Calling notifyDataSetChanged after a package is installed or removed updates the count accordingly.

@@ -2,11 +2,13 @@
  * Binds OwnOfferItem objects to offer rows showing icon, title, description, remaining count and
  * credit cost. Row views are reused when Android supplies one, but children are looked up on every
  * bind since no holder is kept. Remote icons load through the shared Universal Image Loader
- * instance with the options built once in the constructor.
+ * instance with the options built once in the constructor. Offers for apps already installed on
+ * the device can optionally be left out of the list; by default every offer is shown.
  */
 package com.selravo.wallet.app.adapters;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,16 @@
 import com.selravo.wallet.app.R;
 import com.selravo.wallet.app.items.OwnOfferItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnOffersAdapter extends BaseAdapter {
 
 	private List<OwnOfferItem> offers;
+	// What getCount and getOffer read from; the same list as offers unless installed offers
+	// are hidden.
+	private List<OwnOfferItem> visibleOffers;
+	private boolean hideInstalled = false;
 	private LayoutInflater inflater;
 	private Activity activity;
 	private DisplayImageOptions imageOptions;
@@ -36,6 +43,7 @@
 	public OwnOffersAdapter(Activity activity, List<OwnOfferItem> offers) {
 
 		this.offers = offers;
+		this.visibleOffers = offers;
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 		// Icons are cached on disk only, so each bind may decode the image again but avoids
@@ -47,17 +55,62 @@
 	@Override
 	public int getCount() {
 		
-			return offers.size();
+			return visibleOffers.size();
 		
 	}
 
 	public OwnOfferItem getOffer(int i) {
-		return offers.get(i);
+		return visibleOffers.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * When enabled, offers whose package is already installed on the device are left out of the
+	 * list. Positions then refer to the remaining offers. Disabled by default.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleOffers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleOffers() {
+		if (!hideInstalled) {
+			visibleOffers = offers;
+			return;
+		}
+		List<OwnOfferItem> filtered = new ArrayList<OwnOfferItem>();
+		for (OwnOfferItem offer : offers) {
+			if (!isInstalled(offer.getPackageName())) {
+				filtered.add(offer);
+			}
+		}
+		visibleOffers = filtered;
+	}
+
+	private boolean isInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
